The rule this controller exists for, unbind when the last started activity stops and bind again when an activity starts, is split across onActivityStarted and onActivityStopped, each with its own condition. The start side checks for a count of exactly one plus the background flag. The stop side checks for zero plus the binder's state. Whether those two checks agree depends on a relationship between the count and the flag that nothing states.

I want the decision made in one place that derives the binding from the current count. Every bind, unbind and log line must stay exactly as it is today.

Today each lifecycle handler changes mStartedActivities and then runs its own test. onActivityStarted increments the count and binds again only when the count is now 1 and mUnboundInBackground is set. onActivityStopped decrements the count with a clamp at zero. It unbinds only when the count is now 0 and mServiceBinder.isBind() is true. The two halves read like two different rules: one looks for an exact value, the other for a floor. A reader has to work out for themselves why "== 1" on the start side is enough.

The reason it is enough is an invariant that lives only in the code paths. mUnboundInBackground becomes true only inside the stop branch, and that branch runs only when the count is zero. The very next start takes the count from 0 to 1 and clears the flag. Nothing else raises the count. So whenever the flag is true, the count is zero, and the first start afterwards is necessarily the one that reaches 1. Checking "count is 1 and flag" after a start is the same as checking "count above zero and flag".

With the invariant written down, both handlers collapse to the same shape: adjust the count, then reconcile. I plan one private method, syncBinding, called with the lock already held. If the count is zero and the binder is bound, it sets the flag, logs "the app left the foreground, unbind" and calls unbindService. Otherwise, if the count is above zero and the flag is set, it clears the flag, logs "the app came back to the foreground, bind again" and calls bindService with mContext and the binder's own listener. The log texts, the order of flag change, log and call, and the calls themselves stay exactly as they are now.

The obvious alternative is to track the old count against the new one and act only on a crossing of zero. I reject that because it breaks one case the present code handles. Suppose an activity was started before init registered the callbacks. Its stop arrives with the count already at 0. The clamp keeps it at 0, and today's code still unbinds a bound binder because it only asks whether the count is zero. A crossing check would see 0 before and 0 after, do nothing, and leave the service bound with the app in the background. Reconciling against the current count keeps that behaviour. I also note it in the clamp comment so nobody tightens it into a transition check later.

I check that the reconciling method cannot do anything new in either handler. After a start the count is at least 1, so the unbind branch cannot run. The rebind branch runs when the flag is set. By the invariant, the flag is set only if the count was 0 before, which means the count is now exactly 1, as today. After a stop the count may be 0, and then the unbind branch runs under the same condition as today. If the count is still above zero, the flag cannot be set, because a set flag means the count was 0 before the stop and the clamp keeps it at 0. So the rebind branch never fires from a stop.

Here are two walks through the new lines. First, activity A starts: count 0 to 1, flag false, nothing happens, as today. B starts before A stops: count 2, nothing. A stops: count 1, nothing. B stops: count 0, binder bound, so the flag is set and the binder is unbound. Today's lines produce the same result. The next start takes the count to 1, the flag is set, so it is cleared and bindService runs, again as today. Second, the app unbinds the binder itself while A is started, then A stops. The count reaches 0 but isBind() is false, so the flag stays false. The next start takes the count to 1 with no flag and does not bind, which matches the old "a binder the app unbound itself stays unbound" behaviour.

The comments must follow the code. The file's header comment describes the count falling to zero and "next rises to one" as separate triggers. I rewrite it to say that one step runs after every change of the count, and to state why the rebind still lands on the start that takes the count to one. The doc on mUnboundInBackground gains the invariant itself, because syncBinding's rebind condition now depends on it. The comments that lived inside the two handlers move to syncBinding's doc, including that nothing is recorded when the binder is already unbound.

Nothing public changes. init and bindAcceptable are untouched, so Recognizer and Speaker, which only construct the controller, and the tests that call init and bindAcceptable behave exactly as before. The handlers keep their signatures and their synchronized modifier. syncBinding is private and relies on being called from them, so it needs no lock of its own. The empty callbacks stay because the interface requires them.

A test should pin down the behaviour that makes this refactor safe to keep. Start and stop one activity with a bound binder and expect exactly one unbind. Start it again and expect one bind with the binder's listener. Start a second activity while the first is started and expect no second bind. Unbind by hand while started, then stop and start, and expect no bind. The clamped case matters most: a stop delivered with the count at zero while the binder is bound must still unbind. That is the behaviour a crossing-based rewrite would silently lose.

@@ -1,10 +1,13 @@
 /*
  * Ties a binder's connection to whether the app has a started activity. init registers for
- * activity lifecycle callbacks, which keep a count of started activities. When the count falls to
- * zero with the binder bound, the controller unbinds and records that. When the count next rises
- * to one, it binds again with the listener the binder kept from its last accepted bind.
- * bindAcceptable reads the process importance instead and ignores the count; init and both
- * lifecycle handlers lock the controller, so the count and the flag change together.
+ * activity lifecycle callbacks, which keep a count of started activities; after every change of
+ * the count one step brings the binding in line with it. With the count at zero and the binder
+ * bound, the controller unbinds and records that. With the count above zero and that record set,
+ * it clears the record and binds again with the listener the binder kept from its last accepted
+ * bind. The record is set only at zero and cleared by the next start, so the rebind happens on
+ * the start that takes the count to one. bindAcceptable reads the process importance instead and
+ * ignores the count; init and both lifecycle handlers lock the controller, so the count and the
+ * flag change together.
  */
 package com.drarolin.robot.sdk.base.bind;
 
@@ -32,7 +35,9 @@
      */
     private int mStartedActivities;
     /**
-     * True while the binder stays unbound because the app left the foreground.
+     * True while the binder stays unbound because the app left the foreground. It is set only
+     * when the count reaches zero and cleared by the next start, so it is never true while an
+     * activity is started.
      */
     private boolean mUnboundInBackground;
 
@@ -65,27 +70,16 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         mStartedActivities++;
-        // Only the first start after the count fell to zero binds again, and only when this
-        // controller did the unbind; a binder the app unbound itself stays unbound.
-        if (mStartedActivities == 1 && mUnboundInBackground) {
-            mUnboundInBackground = false;
-            Logger.i(TAG, "the app came back to the foreground, bind again");
-            mServiceBinder.bindService(mContext, mServiceBinder.getBindStateListener());
-        }
+        syncBinding();
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         // Clamped at zero, so a stop with no counted start, such as one for an activity started
-        // before init registered the callbacks, cannot drive the count negative.
+        // before init registered the callbacks, cannot drive the count negative. Such a stop
+        // still unbinds a bound binder, because the count is zero after it.
         mStartedActivities = Math.max(0, mStartedActivities - 1);
-        // Nothing is recorded when the binder is already unbound, so the next start will not bind
-        // it.
-        if (mStartedActivities == 0 && mServiceBinder.isBind()) {
-            mUnboundInBackground = true;
-            Logger.i(TAG, "the app left the foreground, unbind");
-            mServiceBinder.unbindService();
-        }
+        syncBinding();
     }
 
     @Override
@@ -107,4 +101,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Brings the binding in line with the count of started activities; both lifecycle handlers
+     * call it with the lock held after changing the count. With no started activity a bound
+     * binder is unbound and that is recorded; nothing is recorded when the binder is already
+     * unbound, so a binder the app unbound itself stays unbound. With a started activity a binder
+     * this controller unbound is bound again with its own listener.
+     */
+    private void syncBinding() {
+        if (mStartedActivities == 0) {
+            if (mServiceBinder.isBind()) {
+                mUnboundInBackground = true;
+                Logger.i(TAG, "the app left the foreground, unbind");
+                mServiceBinder.unbindService();
+            }
+        } else if (mUnboundInBackground) {
+            mUnboundInBackground = false;
+            Logger.i(TAG, "the app came back to the foreground, bind again");
+            mServiceBinder.bindService(mContext, mServiceBinder.getBindStateListener());
+        }
+    }
 }
